Ad configuration fetched at launch is saved, but the running app never uses it. After a first install there are no data-flow ads until the app is started again, and campaign changes always arrive one start late. Once a fetch succeeds, the data-flow page ads should come from the new configuration in the same run. Screens that have already read their ad should be able to register to be told on the main thread when the configuration really changed, and to unregister. The splash ad must stay the one known at launch, and the saved data must not change.

The configuration has two copies that drift apart during a run. adConfig is filled from the JSON under SP_AD_CONFIG when the object is initialized, and onNext writes the fetched response to the same key without touching adConfig. The comment inside onNext says so openly: the getters keep returning the previously loaded values. Since LauncherActivity calls requestConfig() at startup, the fresh answer is usually in the process early, yet it serves only the next one.

The direct remedy is to assign the response to adConfig in onNext. Taken alone, that would also move getSplash(), because it reads adConfig?.splash. ADManager takes its mSplash from there, and a splash entry that switches while the launch screen is active could leave the app with one entry displayed and another one remembered. The splash is a decision made at launch, so I want it fixed for the run. The data-flow pages are read later and by separate screens, so they gain from the newer values.

I therefore split the two by lifetime. A private launchSplash is initialized from adConfig?.splash directly after adConfig, and getSplash() returns it. The property order matters here, because an object's initializers run from top to bottom: launchSplash has to stand below adConfig to see the parsed value. The page getters can go on reading adConfig, which now holds whichever configuration is newest. Keeping a second full SplashResp for the launch state would also work, but only its splash entry would ever be read.

Replacing the value still leaves a gap for a screen that is already open. RecommendFragment copies recommendAd into its own adPage, and if it does so before the response arrives, it keeps the old entry. A callback parameter on requestConfig() would inform only the code that starts the request, which is the launcher and not the screen that holds the ad. A small listener registry on the object fits better, with one function to add a listener and one to remove it. Existing calls to requestConfig() stay as they are.

Listeners should run only when there is something new. I compare the serialized response with the string stored under SP_AD_CONFIG before overwriting it. If the two are equal, the response is still stored and assigned, but nobody is notified, so an ordinary start with an unchanged campaign does not make a screen rebind its ad. The comparison must come before put(), because afterwards the strings would always match. The assignment must come before the notification, so that a listener which calls a getter sees the new entry.

Take a run with no usable saved configuration, so that adConfig is null, and a response that carries a splash entry and a page "recommend". Under the present code the page getter returns null until the process is restarted, although the JSON is already saved. With the change, the page getter returns the fetched entry as soon as onNext has run, the listeners are called once, and getSplash() still returns null for this run. If instead the saved JSON holds splash A and the response holds splash B, getSplash() returns A before and after the fetch, and B is used from the next initialization.

On threading, the chain observes on AndroidSchedulers.mainThread(), so the assignment and the notifications happen on the main thread. A getter might be called from another thread, and adConfig now changes after initialization, so I mark it @Volatile. The listeners go into a CopyOnWriteArrayList, because a listener may well remove itself while the list is being iterated. A screen that registers and then reads its ad on the main thread cannot miss an update between those two steps.

The registry has a cost: the object lives as long as the process, so a fragment that never unregisters would be leaked. The documentation on the add function has to say that. It should also say that removal needs the same function instance, since two separately written lambdas are not equal. The file header and the comments on adConfig and in onNext describe the old behaviour, so they have to be corrected too.

A test should pin down that a page getter returns the fetched entry without a new initialization, that getSplash() is unaffected by the same fetch, and that a listener runs once for a changed response, not at all for an identical one, and not after removal. FeedTest already waits for the stored string after requestConfig(). That string is produced by the same toJson call and written with the same key, so those checks should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's ad configuration. requestConfig fetches it over the network and saves it as
- * JSON in shared preferences, while adConfig is parsed from that saved JSON once, when the object
- * is first initialized. The getters then pick the splash entry or a data-flow page by its page
- * key, so a config fetched during this run is only read on a later initialization.
+ * JSON in shared preferences. adConfig is parsed from that saved JSON when the object is first
+ * initialized and replaced as soon as a fetch succeeds, so the getters that pick a data-flow page
+ * by its page key follow the newest config. The splash entry stays the one known at
+ * initialization; a fetched splash is only used on a later initialization. Screens that have
+ * already read their page can register a listener to learn about a changed config.
  */
 package com.jalbetra.finechat.ad
 
@@ -17,6 +19,7 @@
 import com.jalbetra.finechat.base.util.advertising.remote.resp.SplashResp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**广告配置管理*/
 object ADConfigManager {
@@ -27,9 +30,19 @@
     const val SP_AD_CONFIG = "SP_AD_CONFIG"
 
     /**
-     * When fromJson yields null, each getter below returns null.
+     * Newest known config, read by the data-flow page getters. They return null while it is null,
+     * which is the case when fromJson yields null and nothing has been fetched yet.
      */
+    @Volatile
     private var adConfig: SplashResp? = JsonUtil.fromJson(SPUtils.getInstance().getString(SP_AD_CONFIG), SplashResp::class.java)
+
+    /**
+     * Splash entry of the config saved before this run. It must be declared after adConfig and is
+     * not replaced by a fetch, so the splash cannot change while the app is launching.
+     */
+    private val launchSplash: Splash? = adConfig?.splash
+
+    private val configListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**请求广告配置并缓存*/
     fun requestConfig() {
@@ -39,9 +52,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SplashResp>() {
                 override fun onNext(t: SplashResp) {
-                    // This only persists the response. adConfig above is not reassigned here, so
-                    // the getters keep returning the previously loaded values.
-                    SPUtils.getInstance().put(SP_AD_CONFIG, JsonUtil.toJson(t))
+                    val json = JsonUtil.toJson(t)
+                    // Compare before saving, afterwards both strings would always be equal.
+                    val changed = json != SPUtils.getInstance().getString(SP_AD_CONFIG)
+                    SPUtils.getInstance().put(SP_AD_CONFIG, json)
+                    // Assign before notifying, so that listeners read the new pages.
+                    adConfig = t
+                    if (changed) {
+                        configListeners.forEach { it() }
+                    }
                 }
                 override fun onError(t: Throwable) {
                     super.onError(t)
@@ -49,9 +68,22 @@
             })
     }
 
+    /**
+     * Registers a listener that runs on the main thread after a fetched config differs from the
+     * saved one. This object outlives every screen, so a screen must remove its listener again.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /**Removes a listener. Pass the same instance that was given to addConfigListener.*/
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
+    }
+
     /**获取开屏广告*/
     fun getSplash(): Splash? {
-        return adConfig?.splash
+        return launchSplash
     }
 
     /**获取推荐页-广告*/
